The set of Lynx tags is fixed: view, scroll-view, overlay and text always map to the same UI classes, and a host can neither supply its own UI for one of them nor contribute a tag of its own. Let a host register a UI for a tag name on the provider before it asks for the behaviors. For one of the four tags, that UI should replace the default in the same list position, and text should keep its shadow node. Any other name should become an additional behavior after the image ones. If a name is registered twice, the later registration wins. Lists already handed out must not change, and without registrations the result stays as it is today.

At present getBehaviors hard-codes its tags. It starts a mutable list with anonymous Behavior objects for view, scroll-view, overlay and text, and each createUI returns one fixed class: UIView, LynxScrollView, LynxOverlayViewProxy or UIText. The image behaviors follow through addAll. The class has no constructor parameter and no state, so a host has no way to influence any of this.

A host can work around part of that by concatenating its own Behavior objects to the returned list. That is tolerable for a new tag, but it is poor for replacing a built-in one, because the list then holds two behaviors for the same name. Which of the two Lynx picks is decided in the library, and I would not want hosts to depend on that. Replacement therefore has to happen where the built-in behaviors are created, which is inside this class.

I give the provider a registration method, registerTag, which takes a tag name and a factory from LynxContext to LynxUI. A factory is enough because that is exactly the part of each built-in behavior that varies. Accepting whole Behavior objects would be the obvious alternative, but then I would have to read the tag name back from a Behavior to find out what it replaces, and this code only ever passes that name to the constructor. It would also make a host that replaces text responsible for supplying the shadow node again. The method returns the provider, so registrations can be chained in front of getBehaviors.

The built-in behaviors stay where they are, and each one asks for a registered factory first, then falls back to its present class. This keeps the order of the list, and it matters most for text. That behavior also overrides createShadowNode to return a TextShadowNode, and this override is untouched, so a registered text UI still gets the same shadow node. A new tag does not get such an override and uses whatever Behavior does by default, just as view does now. I leave custom shadow nodes out, and the documentation of the method says so.

There is a small nullability difference to respect. The view and text overrides declare context as LynxContext?, while scroll-view and overlay declare it as non-null. I want host factories to receive a non-null LynxContext, since a nullable one would push a pointless check onto every host. The lookup helper, createCustomUI, therefore accepts a nullable context and returns null when the context is null or the tag has no factory. In both cases the elvis operator leads to the built-in UI, so a null context still reaches UIView or UIText exactly as it does now. Tightening those two signatures instead would add a parameter check that fails where none exists today.

The factories must be fixed at the moment the list is built. If the behaviors read the provider's live map, a registration made after getBehaviors would change view in a list that is already in use, yet a new tag registered at the same moment would not appear in it. That half-applied state would be confusing, so getBehaviors takes a copy with toMap and every behavior uses the copy. A later registration then affects only later calls. The map is a LinkedHashMap, so additional tags come out in the order in which their names were first registered, and registering a name again replaces its factory without moving it.

Names outside the four built-in tags are added after the image behaviors. The loop has to skip the built-in names, otherwise a replaced view would appear twice, which is the very duplicate I want to avoid. A small set, BUILT_IN_TAGS, holds those names, and it has to be kept in step with the list in getBehaviors. The names supplied by LynxImageLoader are a separate matter, because the bundle creates those behaviors itself. Registering one of its names gives a second behavior for that name, and the comment on registerTag states this instead of promising a replacement.

Take a host that wants its own UI for view and a new tag called badge. Today the first element of the list creates a UIView for any context, and nothing in this class can produce a behavior for badge. With the new code, after registering both names, the first element calls the host's view factory, scroll-view, overlay and text still create their present classes, and badge is the last element of the list. The list is one element longer than before, not two, because view reuses its existing slot.

With nothing registered, the copied map is empty, every lookup returns null and the loop adds nothing. The list then has the same tags in the same order and creates the same UI classes as it does now. Existing callers of getBehaviors need no change, since its signature is untouched and the class keeps its constructor without arguments.

Tests should pin down the unregistered case first, with the list size and the UI class of each built-in tag. Next they should register view and check that the size is unchanged and that the first behavior returns the factory's object. A registered text UI should still come with a TextShadowNode. A new tag should be last, two registrations of one name should use the second factory, and a registration after getBehaviors should leave the earlier list alone. These tests probably need a Lynx context that can be built or mocked, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of Lynx behaviors that map the tag names view, scroll-view, overlay and text to
- * their UI classes, then appends LynxImageLoader's image behaviors. As a side effect it installs a
+ * their UI classes, then appends LynxImageLoader's image behaviors. A host can register its own UI
+ * factory for a tag beforehand: it takes the place of the built-in UI of that tag, or adds a new
+ * tag at the end of the list. As a side effect, building the list installs a
  * process-wide image loader that sends Lynx image loads through the plugin ImageService. That
  * loader is set again on each call.
  */
@@ -21,33 +23,80 @@
 import com.lynx.tasm.behavior.ui.text.UIText
 import com.lynx.tasm.behavior.ui.view.UIView
 
+// The tags that getBehaviors always maps itself. Keep in step with the list built there.
+private val BUILT_IN_TAGS = setOf("view", "scroll-view", "overlay", "text")
+
 class LynxBehaviorProvider {
+    // UI factories registered by the host, by tag name and in registration order.
+    private val tagFactories = LinkedHashMap<String, (LynxContext) -> LynxUI<*>>()
+
+    /**
+     * Uses [factory] to create the UI of [tag] in the lists that later [getBehaviors] calls return.
+     * Registering a tag again replaces its earlier factory.
+     *
+     * A built-in tag keeps its place in the list, and text keeps its shadow node. Any other tag is
+     * added after the image behaviors, with the default shadow node handling of Behavior. The image
+     * behaviors themselves are not replaced: registering one of their names adds a second behavior
+     * for that name.
+     */
+    fun registerTag(tag: String, factory: (LynxContext) -> LynxUI<*>): LynxBehaviorProvider {
+        tagFactories[tag] = factory
+        return this
+    }
+
+    // Returns null if the built-in UI has to be used: no factory is registered for the tag, or
+    // there is no context to pass to it.
+    private fun createCustomUI(customFactories: Map<String, (LynxContext) -> LynxUI<*>>,
+                               tag: String, context: LynxContext?): LynxUI<*>? {
+        val factory = customFactories[tag]
+        return if (factory == null || context == null) null else factory(context)
+    }
+
     fun getBehaviors(): List<com.lynx.tasm.behavior.Behavior> {
+        // A copy, so that later registrations do not change a list that is already in use.
+        val customFactories = tagFactories.toMap()
+
         val behaviors = mutableListOf(object : com.lynx.tasm.behavior.Behavior("view") {
             override fun createUI(context: com.lynx.tasm.behavior.LynxContext?): LynxUI<*> {
-                return UIView(context);
+                return createCustomUI(customFactories, "view", context) ?: UIView(context);
             }
         }, object : com.lynx.tasm.behavior.Behavior("scroll-view") {
             override fun createUI(context: com.lynx.tasm.behavior.LynxContext): LynxUI<*> {
-                return LynxScrollView(context)
+                return createCustomUI(customFactories, "scroll-view", context)
+                        ?: LynxScrollView(context)
             }
         }, object : com.lynx.tasm.behavior.Behavior("overlay") {
             override fun createUI(context: com.lynx.tasm.behavior.LynxContext): LynxUI<*> {
-                return com.bytedance.ies.xelement.overlay.LynxOverlayViewProxy(context)
+                return createCustomUI(customFactories, "overlay", context)
+                        ?: com.bytedance.ies.xelement.overlay.LynxOverlayViewProxy(context)
             }
         }, object : com.lynx.tasm.behavior.Behavior("text") {
             override fun createShadowNode(): ShadowNode {
+                // Also used when a registered factory supplies the UI of this tag.
                 return TextShadowNode()
             }
 
             override fun createUI(context: LynxContext?): LynxUI<*> {
-                return UIText(context)
+                return createCustomUI(customFactories, "text", context) ?: UIText(context)
             }
 
         })
 
         // Appended after the four built-in tags, so those come first in the list.
         behaviors.addAll(LynxImageLoader.imageBehaviorBundle().create())
+
+        // The built-in behaviors above look up their own factories, so only the other registered
+        // tags need a behavior here.
+        for ((tag, factory) in customFactories) {
+            if (tag in BUILT_IN_TAGS) {
+                continue
+            }
+            behaviors.add(object : com.lynx.tasm.behavior.Behavior(tag) {
+                override fun createUI(context: LynxContext): LynxUI<*> {
+                    return factory(context)
+                }
+            })
+        }
 
         // setImageLoader is a static setter, so it replaces any earlier loader for all Lynx image
         // loading, not only for this list.
